The counters on this data holder only ever go up. A caller that wants to count the calls of one phase separately has two bad options. It can build a fresh instance, which throws away the stored values such as the open, queue and poll labels. Or it can set fourteen public count fields to zero by hand and risk missing one. Please add a single call that sets every call count back to zero and leaves the stored values untouched. The comments that describe counting and resetting should say how the two relate.

The class keeps two kinds of state side by side. The one-argument methods such as openLabel, pollLabel and syncLabel overwrite a value field of the same name. The no-argument methods such as applyLabel, pauseLabel and stopLabel each add one to their own ...LabelCount field. Every count starts at zero with the instance, and nothing in the class ever brings it back down. The only ways to start counting afresh are to create a new TextTarget or to write each public count field directly.

Neither way is good. A new instance loses every stored value, so a caller that has set openLabel to "irs" and queueLabel to "headship" would have to store them again before it could count a second phase. Writing the fields by hand means naming all fourteen counters, applyLabelCount through stopLabelCount. If another counted method is added later, every such hand-written reset silently misses the new field. The class already knows exactly which fields are counts, so it should own the reset.

The names in the class make the gap easy to misread, too. There is a clearLabel and a resetLabel, and both sound as if they might zero something. clearLabel only counts, which its comment already says about the String fields. resetLabel only stores its String and leaves everything else unchanged. I do not want to change either of them. Callers use both today, and their behaviour must stay as it is. I only want their comments to say plainly that they do not zero the counts, and to point at the new method that does.

I considered two other designs. One is a reset that also clears the value fields back to null, false and 0. That mixes two needs, and the task is about counting phases while keeping stored values. A caller wanting a blank object can already construct one. The other is a reset per counter, which would add fourteen methods for something a caller can already do with a single field assignment. One method, resetCounts, that zeroes exactly the ...LabelCount fields, is the smallest thing that closes the gap.

The method writes fourteen fields and reads none, so the header's promise still holds: no method reads another's result and no call order is required. I still extend that header so it mentions the new method and what it leaves alone. It is placed after writeLabel, at the end of the class. Its comment names some of the value fields that survive, so nobody expects otherwise.

For an example, take the sequence applyLabel, applyLabel, openLabel("irs"), pauseLabel. Today that leaves applyLabelCount at 2, pauseLabelCount at 1 and openLabel at "irs". The only way back to zero counts, short of writing the count fields by hand, is a new object, where openLabel would be null. With the new method, calling resetCounts afterwards gives applyLabelCount 0 and pauseLabelCount 0, while openLabel is still "irs". A following applyLabel then brings applyLabelCount to 1, counted from the reset. A second example is pollLabel(7871114191043018209L) followed by resetCounts. pollLabel keeps that long value exactly, since resetCounts only assigns int count fields.

Some edge cases need care. Calling resetCounts on a fresh instance leaves all counts at zero and has no other effect. Calling it twice in a row is the same as calling it once. It does not touch the boolean fields checkLabel, loadLabel, storeLabel and syncLabel, even when they are false, so they look "reset" by coincidence only. Existing call sequences, such as a probe that calls many of the methods once, are unaffected, because nothing existing changes behaviour.

A test should pin down three things. After calling each of the fourteen counting methods at least once, resetCounts must bring every ...LabelCount field to zero, so a forgotten field is caught. Every value field, across String, boolean and long, must keep its last value across the reset. Counting must resume from zero afterwards. It is also worth asserting that clearLabel and resetLabel still leave counts other than clearLabelCount untouched, matching their updated comments.

@@ -1,6 +1,7 @@
 /*
  * One-argument methods overwrite the same-named field with their argument. No-argument methods add
- * one to their ...LabelCount field. Fields are independent, so no method reads another's result
+ * one to their ...LabelCount field. resetCounts sets every ...LabelCount field back to zero and
+ * leaves the value fields as they are. Fields are independent, so no method reads another's result
  * and no call order is required.
  */
 package targets;
@@ -50,7 +51,8 @@
 
     /**
      * clearLabel only counts; openLabel, queueLabel and the other String fields keep their
-     * contents.
+     * contents, and the other ...LabelCount fields keep theirs. resetCounts zeroes every count at
+     * once.
      */
     public void clearLabel() {
         clearLabelCount++;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * resetLabel stores its String, which may be null, and leaves every other field unchanged.
+     * resetLabel stores its String, which may be null, and leaves every other field unchanged,
+     * the ...LabelCount fields included; resetCounts is what zeroes those.
      */
     public void resetLabel(String resetLabel) {
         this.resetLabel = resetLabel;
@@ -157,4 +160,26 @@
     public void writeLabel(long writeLabel) {
         this.writeLabel = writeLabel;
     }
+
+    /**
+     * Sets every ...LabelCount field back to zero, so the calls of one phase can be counted apart
+     * from the ones before it. The value fields, such as openLabel, pollLabel and syncLabel, keep
+     * their last values.
+     */
+    public void resetCounts() {
+        applyLabelCount = 0;
+        clearLabelCount = 0;
+        closeLabelCount = 0;
+        feedLabelCount = 0;
+        flushLabelCount = 0;
+        markLabelCount = 0;
+        pauseLabelCount = 0;
+        pushLabelCount = 0;
+        readLabelCount = 0;
+        refreshLabelCount = 0;
+        resumeLabelCount = 0;
+        saveLabelCount = 0;
+        scanLabelCount = 0;
+        stopLabelCount = 0;
+    }
 }
